When a single-file download fails, is stopped from the download manager, or hits a write error partway through, the output file is left holding a truncated body. If the chosen file already existed, its old contents are gone as soon as the download starts, even when nothing useful arrives. A truncated FITS or region file that looks complete is worse than no file at all.

The chosen file should change only when a download finishes successfully. Until then, any earlier file at that path should stay untouched. Stopped or failed downloads should leave no partial file behind.

Today doInBackground opens `new FileOutputStream(outfile)` right after `httpClient.execute(httpPost)` returns. It wraps that stream in a DownloadManagerItemOutputStream and lets OutputStreamResponseHandler copy the body into it. The FileOutputStream constructor truncates the target at once. So from the moment the response headers are in, whatever was at `outfile` is already lost. Every later failure leaves only the bytes that reached the disk. That covers a broken connection, a disk error, or the user stopping the item, which the inner catch recognises through `downloadItem.isStopped()` and swallows.

The existing comment presents "a failed request never opens the output file for writing" as a safeguard. It only covers failure before the response. Failure during the body is the more likely case for large data products, and nothing handles it. The finally block closes the stream, the response and the client, but never cleans up the file.

I want the body to go to a partial file first. That file is moved over `outfile` only after the handler has returned and the stream has been closed. I create the partial file with `File.createTempFile` in the same directory as `outfile`. Its prefix is `outfile.getName() + ".download-"` and its suffix is ".part". The prefix always satisfies the three-character minimum that createTempFile enforces, however short the file name is.

Keeping the partial file in the same directory matters. It makes the final step a rename on the same filesystem rather than a copy. It also means a directory the user cannot write to fails the same way it does now: an IOException before any byte is written. That reaches the outer IOException handler with its unchanged "I/O error writing to file." dialog.

I resolve the directory with `outfile.getAbsoluteFile().getParentFile()`, so a relative `outfile` still gets a sibling partial file. For the rare case where that parent is null, createTempFile falls back to the system temp directory. The move then has to cope with crossing filesystems.

That is why the move is a small helper. It first tries `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. If the platform throws AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone, which copies and deletes when it must. An atomic rename in the same directory means another program opening `outfile` sees either the old file or the complete new one, never a half-written body.

On the success path, the stream must be closed before the move, not in finally. On some platforms an open file cannot be renamed. An output stream that has not been closed has also not necessarily handed everything to the OS. After closing I set `out` to null, so the finally block does not close it a second time.

One behaviour changes on that path. A failure while closing used to be ignored silently in finally. Now it happens inside the inner try. If the item is not stopped, it reaches the outer IOException handler and the user sees the I/O error dialog. I think that is right: a close failure there can mean lost data, and in that case the partial file is discarded and `outfile` is left as it was. DownloadManagerItemOutputStream.close probably does nothing beyond closing the wrapped stream, which is worth checking. The move and then `downloadItem.finish()` follow, so the item is marked finished only once the file the user asked for really holds the data.

Cleanup belongs in one place rather than in each catch. There are three catch paths: the swallowed stop, the outer IOException and the outer Exception. Duplicating a delete in each invites missing one. So `partFile` is declared next to `out` and `downloadItem`, starting as null. In finally, straight after the leftover stream is closed (closing first matters on platforms that refuse to delete open files), a second helper deletes it if it still exists.

After a successful move the partial file no longer exists, so the helper does nothing. After any failure it removes the fragment. If deletion fails, it falls back to `deleteOnExit` rather than raising an error from inside finally. Raising there would mask the original failure and skip closing the response and client.

I considered simpler options. Writing into `outfile` and deleting it on failure would still destroy a previous file the moment the download started, and that is half of the complaint. Buffering the whole body in memory before writing is out of the question for data products of this size. It would also defeat the byte-by-byte progress that DownloadManagerItemOutputStream reports.

Take a stop partway through a download to /data/acisf_evt2.fits, where an older copy of that file already exists. Under the present lines, /data/acisf_evt2.fits is truncated when the response arrives, receives part of the body, and stays truncated after the stop is swallowed. Under the new lines, the bytes go to something like /data/acisf_evt2.fits.download-4821937360.part. The stop is swallowed as before, finally deletes the partial file, and /data/acisf_evt2.fits still holds its older contents. Now take a successful download to a new file /data/region.reg. Before, the bytes stream straight into it. After, they stream into the partial file, the stream closes, the partial file is renamed to /data/region.reg, and the item is finished. The end result is the same.

Several comments become false and need updating. The class header says the body streams into the output file and that the stream is closed in finally. The inner comment speaks of opening the output file after execute. The stopped-item comment should say the fragment is discarded. The finally comment says the output stream is closed there with errors ignored, which is now true only of a stream left open by a failure. Three new imports are needed: Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The constructor, fields and form parameters stay exactly as they are, so the product viewer's call with filename, product type, version and target file is unaffected.

A test should pin down four things. First, a pre-existing target keeps its bytes when the handler throws partway through. Second, no ".part" sibling remains after either a stop or an error. Third, on success the target holds exactly the body and the directory contains no leftover partial file. Fourth, a target whose name is a single character still works, since createTempFile would reject a prefix built from that name without the added text.

@@ -1,9 +1,11 @@
 /*
  * Downloads one named file of a given type from "/csccli/retrieveFile" and asks the server to
- * uncompress it. The body is streamed into the output file through a
+ * uncompress it. The body is streamed into a partial file next to the output file through a
  * DownloadManagerItemOutputStream, so the download-manager entry tracks progress.
- * OutputStreamResponseHandler does the copying, with this task passed in. The output stream,
- * response and client are closed in the finally block whatever the outcome.
+ * OutputStreamResponseHandler does the copying, with this task passed in. Only when the whole
+ * body has been written is the partial file moved over the output file, so a failed or stopped
+ * download leaves any earlier output file untouched. The response and client are closed, and a
+ * leftover partial file deleted, in the finally block whatever the outcome.
  */
 package edu.harvard.cda.cscgui.cscview.task;
 
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,7 @@
     	
     	 OutputStream out = null;
     	 DownloadManagerItem downloadItem = null;
+    	 File partFile = null;
     	 // Client and request are built before the try, so they exist for the finally block.
     	 CloseableHttpClient httpClient = HttpClients.createDefault();
 		 CloseableHttpResponse response = null;
@@ -79,15 +85,21 @@
 			 response = httpClient.execute(httpPost);
 			 OutputStreamResponseHandler handler = null;
 			 try {
-				 // The file stream is opened only after execute returns, so a failed request never
-				 // opens the output file for writing.
-				 out = new DownloadManagerItemOutputStream(new FileOutputStream(outfile), downloadItem);
+				 // The body goes to a partial file next to outfile, created only after execute
+				 // returns, so a failed request never touches the output file. outfile is replaced
+				 // only once the whole body has been written and the stream closed.
+				 partFile = File.createTempFile(outfile.getName() + ".download-", ".part", outfile.getAbsoluteFile().getParentFile());
+				 out = new DownloadManagerItemOutputStream(new FileOutputStream(partFile), downloadItem);
 				 handler = new OutputStreamResponseHandler(this, out);
 				 handler.handleResponse(response);
+				 out.close();
+				 out = null;
+				 moveIntoPlace(partFile);
 				 downloadItem.finish();
 			 } catch (IOException e) {
 				 // A stopped item accounts for the IOException, so it is dropped silently; any
-				 // other IOException goes to the outer handler.
+				 // other IOException goes to the outer handler. Either way the partial file is
+				 // discarded in the finally block and outfile is left as it was.
 				 if (!downloadItem.isStopped()) {
 					 throw e;
 				 }
@@ -105,8 +117,9 @@
 			 JOptionPane.showMessageDialog(null, "Unknown error writing to file.", "Unknown error",  JOptionPane.ERROR_MESSAGE);
 			 e.printStackTrace(System.out);
 		 } finally {
-			 // The output stream is closed first, and errors from closing it are ignored; errors
-			 // closing the response and client are printed.
+			 // An output stream still open here belongs to a failed or stopped download; it is
+			 // closed first, errors from closing it are ignored, and the partial file is then
+			 // discarded. Errors closing the response and client are printed.
 			 if (out != null) {
 				 try {
 					out.close();
@@ -114,6 +127,8 @@
 					// Ignore
 				}
 			 }
+			 // Whatever remains of the partial file here was never moved into place.
+			 discardPartialFile(partFile);
 			if (response != null) {
 				try {
 					response.close();
@@ -131,5 +146,27 @@
 		 }
 		 return null;
     }
+
+    /*
+     * Replaces outfile with the completed partial file, atomically where the platform allows it,
+     * so other programs never see a half-written output file.
+     */
+    private void moveIntoPlace(File partFile) throws IOException {
+    	try {
+    		Files.move(partFile.toPath(), outfile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    	} catch (AtomicMoveNotSupportedException e) {
+    		Files.move(partFile.toPath(), outfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
+
+    /*
+     * Deletes a partial file left by a failed or stopped download; if it cannot be deleted now,
+     * it is deleted when the program exits.
+     */
+    private static void discardPartialFile(File partFile) {
+    	if (partFile != null && partFile.exists() && !partFile.delete()) {
+    		partFile.deleteOnExit();
+    	}
+    }
     
 }
